Three block entries, the blast door, the orange glowing games sign and the Freddy plushie, wrap their blocks in display item classes. Each names its block holder twice, once for the item name and once inside the supplier. Nothing makes those two mentions agree, so a copied entry with only one of them updated registers an item under one block's name that places another block. These entries should derive the name and the block from a single holder, as plain block items do. An item whose id would not match its block's id should fail at startup, not register quietly.

Today there are two ways a block gets an item here. Most entries call block(...), which takes one DeferredHolder, reads getId().getPath() for the name and defers block.get() into a supplier that builds a BlockItem. The blast door, the glowing games sign and the plushie cannot use that helper because they need BlastDoorDisplayItem, TestDisplayItem and PlushieFreddyDisplayItem instead of BlockItem. So each one spells out the full REGISTRY.register call by hand, naming the holder once for the path and again inside the lambda for get(), and building its own new Item.Properties().

The weakness is that repetition. The two references to FnafworkModBlocks.PLUSHIE_FREDDY in that line are independent expressions. Suppose the line is copied to add a second plushie and only the reference inside the lambda is changed. The entry then still asks for the plushie's path. Either the register rejects it as a duplicate, which at least fails, or, if the name half was the one updated, it registers an item under the new block's name whose supplier places the old block. That mix-up is silent: the item exists, has the expected id, and places the wrong block. block(...) cannot have this problem because it receives the holder once. The display entries are the only place in the class where the shape of the code allows it.

What I want is for the display entries to go through a helper just as the plain block items do, with the item class as the only thing that varies. Display item constructors are already called as new X(block, new Item.Properties()), so a BiFunction from a block and an Item.Properties to an Item matches them. Each entry then reduces to one holder and one constructor reference, for example blockItem(FnafworkModBlocks.BLAST_DOOR, BlastDoorDisplayItem::new). The helper reads the path and calls get() on the same parameter, so the mismatch above can no longer be written.

I also considered adding a third overload of block(...) that takes the factory. I prefer a separately named blockItem. The existing two-argument block takes an Item.Properties, and putting a method reference in the same argument position of an overload with generic parameters makes the call sites harder to read and harder for the compiler to resolve. A distinct name keeps every existing block(...) line exactly as it is. Those lines do not change at all, which matters with well over a hundred of them.

The other option the code suggests is leaving the display entries as they are and relying on the duplicate-name rejection the helper's comment mentions. That only catches the half of the mistake where the name collides, not the half where the block is wrong, so it does not solve the problem.

The holder parameter has to be generic. block(...) accepts exactly DeferredHolder<Block, Block>, and the three display holders are probably typed that way too, because their get() results are passed straight into constructors that take a block. I do not want to depend on that, though. Declaring blockItem as generic in B extends Block, with DeferredHolder<Block, B> and BiFunction<? super B, Item.Properties, ? extends Item>, accepts a holder of a narrower block type. It also accepts a display item whose constructor takes either Block or that narrower type. The return stays DeferredItem<Item> so the three fields keep their declared types.

Once the display entries have a shared path, the plain case is just blockItem with BlockItem::new. I make the two-argument block(...) delegate to it, so there is one place where the name is derived and the supplier built. The one-argument block(...) still creates a fresh Item.Properties per call and passes it down. blockItem gets the same pair of overloads, a two-argument form that makes a fresh Item.Properties and a three-argument core. That keeps the display entries from ever sharing a properties object, which matches what their inline new Item.Properties() calls do now.

With the name derived in one place, I can close the remaining way an item id can drift from its block id. Only getPath() of the holder's id is kept, and the register supplies its own namespace. A holder whose id were othermod:chair would today register this register's item at path chair, so the item id would differ from the block id in namespace while looking aligned. The core helper compares block.getId().getNamespace() with REGISTRY.getNamespace() and throws IllegalArgumentException on a mismatch. The message is "Block othermod:chair is not in namespace " followed by the register's namespace and ", so its item id would not match its block id". FnafworkModBlocks very probably registers everything in the mod's own namespace, so no current entry should trip this, but that still has to be checked once at startup.

That check runs while the class's static fields initialize, so a failure surfaces as an ExceptionInInitializerError wrapping the IllegalArgumentException. It happens the first time anything touches FnafworkModItems, which in practice is when the mod's constructor calls REGISTRY.register(modEventBus). That is the point I want it to fail, before any registry event fires. getId() is safe there because a deferred holder carries its key from creation. The check never calls get(), so the ordering that keeps block.get() inside the supplier is untouched. I keep the existing explanatory comment on that ordering next to the register call, where it still applies.

Take the blast door as an example. Today its name comes from FnafworkModBlocks.BLAST_DOOR.getId().getPath() and its supplier builds new BlastDoorDisplayItem(FnafworkModBlocks.BLAST_DOOR.get(), new Item.Properties()). Afterwards blockItem receives BLAST_DOOR once. The name is the same path, and at registration the supplier calls BlastDoorDisplayItem::new with BLAST_DOOR.get() and a new Item.Properties. The registered id, the item class and the properties are identical, so nothing observable changes for that entry. The same holds for the sign with TestDisplayItem and the plushie with PlushieFreddyDisplayItem.

The comments need care. The class header says entries backed by their own item classes are registered directly with a name and a constructor or factory. That now describes only the blockless entries like the wrench, the cpu and the spawn eggs, so I reword it to give display-item blocks their own route. The blast door comment talks about block.get() inside the supplier. That is now the helper's business, so I rewrite it around the single-holder guarantee. The sign's comment still says it is built like the blast door, which stays true, and I note that the properties now come from the helper. The plushie's comment about renames following the holder's path remains accurate as written. The javadoc on block(...) about the handle being typed as Item rather than BlockItem also remains true, and I add that it is the BlockItem case of the new helper.

Callers are unaffected. The creative tab code and the tests read FAZ_WRENCH, CPU, the spawn eggs and CUTOUT_FREDDY_SPAWN_EGG through get(), and none of those entries change. The fields whose initializers do change keep their names and their DeferredItem<Item> type. The order of registration, which follows field order, is unchanged, and no registered id moves, so existing worlds keep their items.

A test should pin down that each of the three display items is an instance of its display class and is registered under exactly the id of its block. That is, BuiltInRegistries.ITEM.getKey of the item equals the block holder's getId(), and its getBlock() is the holder's block. A second check should confirm that every BlockItem registered in the mod's namespace shares its id with the block it places. That covers plain and display entries through the same helper and would fail on the mismatch described above.

One thing I leave alone is the spawn egg built inline as a DeferredSpawnEggItem. It has no block holder and its name is a literal, so it is outside the block-naming rule and stays as it is.

@@ -2,9 +2,11 @@
  * Declares the mod's items as deferred entries in one item register, so no item object is built
  * until that register runs during the game's registry phase. Entries that only place a block go
  * through the block(...) helpers, which take the block holder's registry path as the item name and
- * wrap the block in a plain BlockItem. Entries backed by their own item classes are registered
- * directly with a name and a constructor or factory. Static fields initialize top to bottom, so
- * REGISTRY has to exist before any entry, and each name may appear only once in the register.
+ * wrap the block in a plain BlockItem. Entries whose block needs its own display item class go
+ * through blockItem(...), which derives the name the same way and takes the item's constructor.
+ * Entries backed by item classes of their own, with no block, are registered directly with a
+ * name and a constructor or factory. Static fields initialize top to bottom, so REGISTRY has to
+ * exist before any entry, and each name may appear only once in the register.
  */
 package net.mcreator.fnafwork.init;
 
@@ -26,6 +28,8 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.BiFunction;
+
 /**
  * Holds only static handles. Callers read an item through a field's get() after registration has
  * run; before that a handle carries just its id.
@@ -84,11 +88,11 @@
 	public static final DeferredItem<Item> LEVERON = block(FnafworkModBlocks.LEVERON);
 	/**
 	 * Keeps the block's path as the item name, as block(...) does, but constructs its own item
-	 * class in place of BlockItem. block.get() stays inside the supplier because the block holder
-	 * is bound only once the block registry has been filled, which happens before items are
-	 * registered.
-	 */
-	public static final DeferredItem<Item> BLAST_DOOR = REGISTRY.register(FnafworkModBlocks.BLAST_DOOR.getId().getPath(), () -> new BlastDoorDisplayItem(FnafworkModBlocks.BLAST_DOOR.get(), new Item.Properties()));
+	 * class in place of BlockItem. blockItem(...) reads both the name and the block from the one
+	 * holder passed in, so the item cannot be named after one block while wrapping another. The
+	 * constructor runs only when items are registered, after the block registry has been filled.
+	 */
+	public static final DeferredItem<Item> BLAST_DOOR = blockItem(FnafworkModBlocks.BLAST_DOOR, BlastDoorDisplayItem::new);
 	public static final DeferredItem<Item> TILE_1 = block(FnafworkModBlocks.TILE_1);
 	public static final DeferredItem<Item> TILE_2 = block(FnafworkModBlocks.TILE_2);
 	public static final DeferredItem<Item> TILE_3 = block(FnafworkModBlocks.TILE_3);
@@ -164,9 +168,9 @@
 	public static final DeferredItem<Item> HANGING_STARS = block(FnafworkModBlocks.HANGING_STARS);
 	/**
 	 * Built the same way as the blast door entry, with a different display item class wrapping
-	 * this block and a fresh Item.Properties.
-	 */
-	public static final DeferredItem<Item> GLOWING_GAMES_SIGN_ORANGE = REGISTRY.register(FnafworkModBlocks.GLOWING_GAMES_SIGN_ORANGE.getId().getPath(), () -> new TestDisplayItem(FnafworkModBlocks.GLOWING_GAMES_SIGN_ORANGE.get(), new Item.Properties()));
+	 * this block and a fresh Item.Properties supplied by blockItem(...).
+	 */
+	public static final DeferredItem<Item> GLOWING_GAMES_SIGN_ORANGE = blockItem(FnafworkModBlocks.GLOWING_GAMES_SIGN_ORANGE, TestDisplayItem::new);
 	public static final DeferredItem<Item> HANGING_WIRES = block(FnafworkModBlocks.HANGING_WIRES);
 	public static final DeferredItem<Item> HANGING_STARS_COLORED = block(FnafworkModBlocks.HANGING_STARS_COLORED);
 	public static final DeferredItem<Item> WARM_LIGHT = block(FnafworkModBlocks.WARM_LIGHT);
@@ -193,7 +197,7 @@
 	 * Another display-item entry. Because its name is read from the block holder's getId(),
 	 * renaming that block's registry path renames this item too.
 	 */
-	public static final DeferredItem<Item> PLUSHIE_FREDDY = REGISTRY.register(FnafworkModBlocks.PLUSHIE_FREDDY.getId().getPath(), () -> new PlushieFreddyDisplayItem(FnafworkModBlocks.PLUSHIE_FREDDY.get(), new Item.Properties()));
+	public static final DeferredItem<Item> PLUSHIE_FREDDY = blockItem(FnafworkModBlocks.PLUSHIE_FREDDY, PlushieFreddyDisplayItem::new);
 	public static final DeferredItem<Item> FNAF_1_CELEBRATE_POSTER = block(FnafworkModBlocks.FNAF_1_CELEBRATE_POSTER);
 
 	/**
@@ -206,13 +210,35 @@
 
 	/**
 	 * Accepts any DeferredHolder of Block and returns the handle typed as a plain Item rather than
-	 * BlockItem, so callers that need BlockItem methods must cast the result of get().
+	 * BlockItem, so callers that need BlockItem methods must cast the result of get(). It is the
+	 * plain case of blockItem(...), with BlockItem as the item class.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+		return blockItem(block, BlockItem::new, properties);
+	}
+
+	/**
+	 * For blocks whose item is its own class, such as the display items. The factory receives the
+	 * block and a fresh Item.Properties, matching the (Block, Item.Properties) constructors those
+	 * classes have, so a constructor reference can be passed directly.
+	 */
+	private static <B extends Block> DeferredItem<Item> blockItem(DeferredHolder<Block, B> block, BiFunction<? super B, Item.Properties, ? extends Item> factory) {
+		return blockItem(block, factory, new Item.Properties());
+	}
+
+	/**
+	 * Takes the name and the block from the same holder, so an entry cannot be named after one
+	 * block while wrapping another. The holder must belong to this register's namespace, because
+	 * only its path is kept; a holder from another namespace would give an item whose id differs
+	 * from its block's id, and is rejected while the class initializes.
+	 */
+	private static <B extends Block> DeferredItem<Item> blockItem(DeferredHolder<Block, B> block, BiFunction<? super B, Item.Properties, ? extends Item> factory, Item.Properties properties) {
+		if (!block.getId().getNamespace().equals(REGISTRY.getNamespace()))
+			throw new IllegalArgumentException("Block " + block.getId() + " is not in namespace " + REGISTRY.getNamespace() + ", so its item id would not match its block id");
 		// getId() works before registration because the holder stores its key, while block.get()
 		// is deferred into the supplier. The register invokes that supplier when items are
 		// registered, after blocks, so the block is bound by then. Registering a path that is
 		// already used in this register is rejected as a duplicate.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		return REGISTRY.register(block.getId().getPath(), () -> factory.apply(block.get(), properties));
 	}
 }
